On Android 8 and newer, a bundled group summary shows only the channel name. The list of entries that callers pass in is ignored there, while older versions show the count and the names. Newer devices should show the same count and list, for example on a collapsed group or a wearable.

In the API 26 and above branch, the `shouldBundleNotifications` path builds a low-priority summary. It sets a title of `channelID`, the colour and `GROUP_ALERT_CHILDREN`, then posts it under `notificationID`. That path never reads `summaryLines`. The pre-26 branch does read it. It sets a content text of the line count plus the contacts string, and below API 24 it adds an `InboxStyle` with every line and `setNumber`. So the same call shows who is bundled on an old phone and shows a bare channel name on a current one.

I want the API 26 summary to carry the same information. That means the same content text built from `summaryLines.size()` and `R.string.contacts`, and an inbox style with `channelID` as big title, the app name as summary text and one line per entry. I also want `setNumber`, because on API 26 and above the number also feeds launcher badges. I could pull the inbox construction into a shared helper. But the pre-26 branch keeps its `< N` condition and its own builder. I would rather mirror its few lines in the API 26 branch than restructure the older path, which this task does not need to touch. The file's header comment states that only old versions list the lines, so that sentence must change too.

Callers that bundle on older devices must already pass a non-null list, since the pre-26 path calls `size()` unconditionally. On newer devices some caller might pass null today without harm, so I guard with a null and emptiness check. In that case the summary stays exactly as it is now. Nothing else changes: the single-entry path, the posting ID and the pre-26 branch stay as they are.

For example, take an API 26 bundle call with `summaryLines` holding "Maria" and "Nikos". Today it yields a summary titled with `channelID`, with no text and no style. Afterwards it yields content text "2 " followed by the contacts string, an inbox showing both names, and number 2. With an empty list, or null, the result is identical to today. A test should pin down both cases.

@@ -3,8 +3,8 @@
  * showNotification posts either a low-priority group summary for the channel or a single entry. A
  * single entry's large icon follows per-entry photo preferences read from PreferenceDatabase. Both
  * API branches repeat the photo logic. Below API 26, a single entry carries its own sound and
- * maximum priority, and below API 24 a summary lists its lines in an inbox style. Each posted
- * notification opens MainActivity when tapped.
+ * maximum priority. A summary lists its lines in an inbox style, with their count, below API 24
+ * and from API 26. Each posted notification opens MainActivity when tapped.
  */
 package app.calendar;
 
@@ -102,6 +102,21 @@
                         .setColor(ContextCompat.getColor(ctx, color))
                         .setColorized(true)
                         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+                // The summary shows how many entries it bundles and lists them, as below API 24,
+                // so a collapsed group or a wearable still shows who is in it.
+                if (summaryLines != null && !summaryLines.isEmpty()) {
+                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                    inbox.setBigContentTitle(channelID);
+                    inbox.setSummaryText(ctx.getResources().getString(R.string.app_name));
+                    for (String line : summaryLines) {
+                        inbox.addLine(line);
+                    }
+                    notification
+                            .setContentText(summaryLines.size() + " " + ctx.getResources().getString(R.string.contacts))
+                            .setNumber(summaryLines.size())
+                            .setStyle(inbox);
+                }
 
                 // The summary is posted under notificationID unchanged, even when fromDatabase is
                 // true.
